The test for MaxTextureSizeLinearLayout can pass without the layout recording anything. AWWorker keeps its limits in static fields that carry over between tests, so values left by an earlier run satisfy the checks. The test also never shows that only a hardware-accelerated draw records the limits. The test should start from cleared limits and prove that a software draw changes nothing.

The test builds a MaxTextureSizeLinearLayout, calls onDraw once with a RecordingCanvas, and then checks that AWWorker.maxTextureWidth is 4096, AWWorker.maxTextureHeight is 2048 and willNotDraw is true. The two AWWorker values are static. They are never cleared, and in the same process they are probably set by other code or by an earlier draw. If they already hold 4096 and 2048, the first two assertions pass even when onDraw copies nothing. The test name says the limits are recorded on the first hardware draw. Yet every RecordingCanvas reports itself hardware accelerated, so the test never separates a hardware draw from a software one. A layout that ignored isHardwareAccelerated and copied the limits from any canvas would pass as well.

I want a canvas that reports the same limits but says it is not accelerated. Then a layout that skips the acceleration check gets caught, because it would copy 4096 into AWWorker. A plain android Canvas would not catch this well: under Robolectric its limits are whatever the shadow returns, and they might happen to be zero. So RecordingCanvas gets a second constructor that takes the acceleration flag, and isHardwareAccelerated returns it. The no-argument constructor passes true. That keeps the scrim and divider tests, which still use new RecordingCanvas(), exactly as they are. The class comment changes to say that acceleration is now the default rather than fixed, and the comment in isHardwareAccelerated adds that a software canvas still reports the same limits.

In the test I set both AWWorker fields to 0 before anything is drawn. I do not save and restore the old values. I only know the fields are assignable and compare with int literals, and leaving them at 4096 and 2048 afterwards is what the test already does today. The order becomes: first a draw with new RecordingCanvas(false), then a check that both fields are still 0 and that willNotDraw is still false, then the existing hardware draw and its three checks, unchanged. The willNotDraw check after the software draw rests on the layout having cleared that flag itself. A plain LinearLayout starts with willNotDraw set, so the layout probably clears it in its constructor to get onDraw called at all. The existing final assertion that it becomes true only makes sense if that is so.

Here is one example. Suppose AWWorker.maxTextureWidth already holds 4096 from an earlier draw and the layout copies limits from any canvas. Today the test passes. With the new version, the fields start at 0, and the software draw sets the width to 4096, so assertEquals(0, …) fails. Now suppose the layout is correct. The software draw leaves 0 and 0 with willNotDraw false, and the hardware draw gives 4096 and 2048 with willNotDraw true, so the test passes.

No existing assertion is removed or loosened. The three original checks still run after the accelerated draw, and the other tests that use RecordingCanvas still get a canvas that reports acceleration.

@@ -110,13 +110,22 @@
         assertTrue(!webView.hasNestedScrollingParent());
     }
 
-    /** A canvas that records the rectangles drawn on it and reports itself hardware accelerated. */
+    /**
+     * A canvas that records the rectangles drawn on it and, unless built with false, reports
+     * itself hardware accelerated.
+     */
     static class RecordingCanvas extends Canvas {
         final List<Rect> rects = new ArrayList<>();
+        final boolean accelerated;
 
         RecordingCanvas() {
+            this(true);
+        }
+
+        RecordingCanvas(boolean accelerated) {
             // The 100 × 200 bitmap matches the size of the layout in the scrim test.
             super(android.graphics.Bitmap.createBitmap(100, 200, android.graphics.Bitmap.Config.ARGB_8888));
+            this.accelerated = accelerated;
         }
 
         @Override
@@ -135,8 +144,9 @@
         @Override
         public boolean isHardwareAccelerated() {
             // Reporting hardware acceleration is what lets MaxTextureSizeLinearLayout take its
-            // limits from this canvas.
-            return true;
+            // limits from this canvas. A software canvas still reports the same limits, so a
+            // layout that ignored acceleration would copy them anyway.
+            return accelerated;
         }
 
         @Override
@@ -209,7 +219,17 @@
 
     @Test
     public void maxTextureSizeIsRecordedOnTheFirstHardwareDraw() {
+        // AWWorker keeps its limits in static fields, so they are cleared first; values left by
+        // another test could otherwise satisfy the checks below without this layout recording.
+        AWWorker.maxTextureWidth = 0;
+        AWWorker.maxTextureHeight = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // A software draw reports the same limits but must record nothing and keep the layout
+        // drawing.
+        layout.onDraw(new RecordingCanvas(false));
+        assertEquals(0, AWWorker.maxTextureWidth);
+        assertEquals(0, AWWorker.maxTextureHeight);
+        assertTrue(!layout.willNotDraw());
         // Drawing once with a canvas that reports acceleration copies its limits into AWWorker,
         // and willNotDraw then turns true.
         layout.onDraw(new RecordingCanvas());
